The group-buy dialog always takes 70% of the display width, so on tablets and in landscape it stretches far wider than a small prompt with a header image should. Limit it to 360dp on wide displays, and keep today's width on ordinary portrait phones.

In onResume the dialog reads the display info and sets att.width to 70% of info.width, with no upper bound. That proportion suits a portrait phone, but it grows with the display without limit. The height is WRAP_CONTENT, so on a wide display the window becomes a broad sheet rather than a compact prompt. The cause is simply that the width depends on a ratio of pixels and never on a physical size.

I keep the ratio and take the smaller of it and a maximum of 360dp. A fixed dp width for every device would be simpler, but it would change how the dialog looks on phones, where 70% already works. Lowering the ratio would have the same drawback and would still leave the width unbounded. The maximum has to be in dp, because a pixel limit would mean a different physical size at each density. DisplayUtil.dip2px does that conversion. I move the calculation into a small private function, so that onResume only applies window attributes and the rule can be explained in one place.

On a 1080-pixel wide display at density 3, the present line gives 756. The maximum there is about 1080 pixels, so the result stays 756. On a 2400-pixel wide display at the same density, which is a typical phone in landscape, the present line gives 1680 pixels, or 560dp. With the maximum it gives about 1080 pixels. The maximum takes effect only once the display is wider than roughly 514dp, which ordinary portrait phones do not reach.

MainActivity shows the dialog through newInstance and show, and neither call is affected. The file header comment states that the window is 70% of the display width, so it has to mention the maximum as well. A test should pin down one width below the threshold, where the result is still exactly 70%, and one above it, where the result equals 360dp in pixels. It still has to be checked on a tablet that the dialog layout looks right at the limited width.

@@ -3,7 +3,8 @@
  * the arguments Bundle under "data", and onViewCreated reads it back, so it survives the fragment
  * being recreated. The header image is a local drawable loaded through Glide with rounded top
  * corners; the confirm button hands the entity to an OnClickGroupConfirmListener taken from the
- * attaching Context, then dismisses. The window is sized in onResume to 70% of the display width.
+ * attaching Context, then dismisses. The window is sized in onResume to 70% of the display width,
+ * but never wider than 360dp.
  */
 package com.telrilio.english.module.study
 
@@ -113,10 +114,20 @@
         super.onResume()
         val window = requireDialog().window
         val att = window.attributes
-        val info = DisplayUtil.getDisplayInfo(requireContext())
-        // 70% of the display width: a 1080-pixel display gives 756.
-        att.width = (info.width * 0.7).toInt()
+        att.width = getDialogWidth()
         att.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = att
     }
+
+    /**
+     * The window width in pixels. The 360dp maximum keeps the dialog compact on tablets and in
+     * landscape; portrait phones stay below it.
+     */
+    private fun getDialogWidth(): Int {
+        val info = DisplayUtil.getDisplayInfo(requireContext())
+        // 70% of the display width: a 1080-pixel display gives 756.
+        val proportionalWidth = (info.width * 0.7).toInt()
+        val maxWidth = DisplayUtil.dip2px(requireContext(), 360f)
+        return minOf(proportionalWidth, maxWidth)
+    }
 }
